The stored layout preference holds one of four string values, and each layout also has its own switch key code, but nothing in the shared constants ties the two together. Any code that must go from a pressed layout key to the value to store, or from a stored value back to its key, has to keep its own matching table. The same holds for the font preference, where only "1" and "2" count and everything else means the default font. I want one shared, reliable way to make these conversions, so that the pairings cannot drift apart between classes.

Today the class is a plain bag of constants. `KEY_PREF_LAYOUT_TYPES` holds one of the four strings `LAYOUT_ነተበ`, `LAYOUT_ሀለሐ`, `LAYOUT_GEEZ_FROM_ENG` and `LAYOUT_QWERTY` ("1" to "4"). Separately, four negative key codes select those same layouts: `KEYCODE_KEYBOARD_LAYOUT_ነተበ` (-5682), `KEYCODE_KEYBOARD_LAYOUT_ሀለሐ` (-5454), `KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG` (-3626) and `KEYCODE_KEYBOARD_LAYOUT_QWERTY` (-7937). The names line up by suffix. Nothing in the class says they belong together, and nothing converts one into the other.

In the rest of the program these codes turn up in several places. The soft keyboard's layout picker builds entries from the key codes and switches on them, the layout settings screen lists them, an adapter switches on the QWERTY code, and the keyboard view writes the literal "3" into the layout preference. Each of those places probably holds its own small table from key code to stored value, or the reverse. If a fifth layout is ever added, every such table has to be found and extended by hand. The header comment says the point of this class is that callers compare against names rather than repeat literals. A pairing kept in several places undercuts that.

What I want is a single lookup in each direction, kept next to the constants it pairs. Going from key code to stored value returns a `String` or `null`. Going from stored value to key code returns an `int`, and for the "not found" case I use 0. None of the four layout codes is 0, so 0 cannot be confused with a real answer. The class already treats negative numbers as the custom key space. I also add two small yes/no checks on top of those lookups, so a caller can ask whether a pressed code is a layout key, or whether a stored string is a known layout, without comparing to `null` or 0 itself.

I thought about turning the layouts into an enum carrying both the string and the code. That would be neater in isolation. But every use in the program reads these as `static final` constants, including `case` labels in switches, and those must stay compile-time constants. An enum would either duplicate the constants or force every caller to change. Static methods that switch over the existing constants leave every name, type and value exactly as it is, so all current callers keep compiling and behave the same.

For the key-code direction I use a `switch` on the `int`, because the four codes are compile-time constants and switch labels fit them. For the string direction I use an `equals` chain with the constant as the receiver (`LAYOUT_ነተበ.equals(layout)`) rather than a string switch. A string switch throws on `null`, while a preference read can easily come back `null` when nothing has been saved yet. The `equals` form simply falls through to 0 for `null`, with no separate guard.

The font preference has the same shape of problem on a smaller scale. The comment on `FONT` already states the rule: the keyboard view maps any value other than "1" and "2" to the Nyala font. That rule lives only in the view's own switch. I add a helper that applies it. `ABYSSINICA_FONT` or `ADDIS_FONT` come back unchanged, and anything else, `null` included, comes back as `NIYALA_FONT`. The helper goes on the class rather than inside the `FONT` interface. Static interface methods need a newer language level than the rest of this code seems to assume, and a class method works everywhere.

Some examples. A long press on the space key sends -3626, and `layoutForKeycode(-3626)` now gives "3", the same value the view writes literally today. `keycodeForLayout("2")` gives -5454, the ሀለሐ key. `keycodeForLayout("5")` and `keycodeForLayout(null)` both give 0, and `isKnownLayout` is false for both. For fonts, `fontOrDefault("2")` stays "2", while `fontOrDefault("7")` and `fontOrDefault(null)` both give "3". Under the present code none of these calls exists, so each caller repeats its own comparisons against the constants.

Edge cases mostly concern codes that look like layout keys but are not. `KEYCODE_CHANGE_KEYBOARD_LAYOUT` (-5455), its long-press partner -5456, and `KEYCODE_CHANGE_AMH_KEYBOARD_LAYOUTS` (-5555) all cycle or open layouts rather than pick one. They must give `null` from the key-code lookup, and they do, because only the four selecting codes have `case` labels. The emoji codes and the `PRIMARY_CODE_` values also fall to `default`. On the string side, the font strings "1" to "3" are also valid layout strings. The `FONT` comment explains that this is harmless because they live under different preference keys. The new lookups do not change that: they only interpret a value the caller has already read from the right key.

Several comments become false or incomplete. The header says the class "declares only static final values", which stops being true, so I reword it to mention the lookups. The comment on `KEY_PREF_LAYOUT_TYPES` gains a note on how to turn a stored value into its key. A short comment before the first layout key code states the pairing by suffix. The `FONT` comment points to the helper that applies its rule. I leave every other comment alone, since none of them describes anything the change touches.

Nothing about stored data changes. The strings written to preferences are the same constants with the same values, and no key name moves. Devices upgrading with a saved layout or font keep reading exactly what they wrote. The new methods are pure functions of their argument, with no state and no platform calls, so they are safe to call from any thread, including during drawing.

Callers are not moved over in this change. The view's literal "3" and the various switches elsewhere still work as they are. Switching them to the lookups is follow-up work that can go class by class, now that a single source of truth exists.

A unit test should pin the four pairs in both directions and check that each round trip returns its start. `layoutForKeycode` should give `null` for -5455, -5456, -5555, -10 and an arbitrary `PRIMARY_CODE_`. `keycodeForLayout` should give 0 for `null`, the empty-free string "5" and a font key name. `fontOrDefault` should pass "1" and "2" through and turn "3", "4" and `null` into "3". The test should also assert that none of the four layout codes equals 0, so the "not found" value stays safe if codes are ever renumbered.

@@ -1,15 +1,18 @@
 /*
  * Holds constants shared by the keyboard: preference keys and their stored string values, custom
  * negative key codes passed between key layouts, the view and the action listener, per-consonant
- * primary codes, and the font choices read by AmharicKeyboardView. It declares only static final
- * values, so callers compare against these names rather than repeating literals.
+ * primary codes, and the font choices read by AmharicKeyboardView. Beside the static final values
+ * it offers a few static lookups that pair each LAYOUT_ value with the key code that selects it and
+ * fold unknown font values to the default, so callers compare against these names rather than
+ * repeating literals or keeping their own matching tables.
  */
 package hahu.amharic.keyboard;
 
 public class AppConfig {
     /**
      * Holds one of the four LAYOUT_ strings below; AmharicKeyboardView writes "3"
-     * (LAYOUT_GEEZ_FROM_ENG) here on each draw in Ge'ez-from-English mode.
+     * (LAYOUT_GEEZ_FROM_ENG) here on each draw in Ge'ez-from-English mode. keycodeForLayout turns a
+     * stored value into the layout key code that selects it.
      */
     public static final String KEY_PREF_LAYOUT_TYPES = "pref_layout_types";
     public static final String LAYOUT_ነተበ = "1";
@@ -22,6 +25,10 @@
      */
     public static final int KEYCODE_SHOW_HAHU_SETTINGS = -6666;
     public static final int KEYCODE_CHANGE_AMH_KEYBOARD_LAYOUTS = -5555;
+    /**
+     * The four KEYCODE_KEYBOARD_LAYOUT_ codes (this one, ሀለሐ, GEEZ_FROM_ENG and QWERTY) each select
+     * the LAYOUT_ value with the same suffix; layoutForKeycode and keycodeForLayout convert between them.
+     */
     public static final int KEYCODE_KEYBOARD_LAYOUT_ነተበ = -5682;
     public static final int KEYCODE_KEYBOARD_LAYOUT_ሀለሐ = -5454;
     /**
@@ -107,6 +114,56 @@
     public static final int KEYCODE_CHANGE_KEYBOARD_LAYOUT_LONG_PRESSED = -5456;
 
     /**
+     * Returns the LAYOUT_ value that the given layout key code selects, or null when the code is
+     * not one of the four KEYCODE_KEYBOARD_LAYOUT_ codes.
+     */
+    public static String layoutForKeycode(int keycode) {
+        switch (keycode) {
+            case KEYCODE_KEYBOARD_LAYOUT_ነተበ:
+                return LAYOUT_ነተበ;
+            case KEYCODE_KEYBOARD_LAYOUT_ሀለሐ:
+                return LAYOUT_ሀለሐ;
+            case KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG:
+                return LAYOUT_GEEZ_FROM_ENG;
+            case KEYCODE_KEYBOARD_LAYOUT_QWERTY:
+                return LAYOUT_QWERTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the layout key code for a stored LAYOUT_ value, or 0 when the value is null or not one
+     * of the four LAYOUT_ strings; 0 is never a layout key code.
+     */
+    public static int keycodeForLayout(String layout) {
+        if (LAYOUT_ነተበ.equals(layout)) {
+            return KEYCODE_KEYBOARD_LAYOUT_ነተበ;
+        } else if (LAYOUT_ሀለሐ.equals(layout)) {
+            return KEYCODE_KEYBOARD_LAYOUT_ሀለሐ;
+        } else if (LAYOUT_GEEZ_FROM_ENG.equals(layout)) {
+            return KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG;
+        } else if (LAYOUT_QWERTY.equals(layout)) {
+            return KEYCODE_KEYBOARD_LAYOUT_QWERTY;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the key code selects one of the four layouts.
+     */
+    public static boolean isLayoutKeycode(int keycode) {
+        return layoutForKeycode(keycode) != null;
+    }
+
+    /**
+     * Tells whether the stored value is one of the four LAYOUT_ strings.
+     */
+    public static boolean isKnownLayout(String layout) {
+        return keycodeForLayout(layout) != 0;
+    }
+
+    /**
      * Preference key for the font choice; AmharicKeyboardView reads it with NIYALA_FONT as the
      * default.
      */
@@ -117,7 +174,7 @@
     /**
      * These reuse the strings "1" to "3" that the LAYOUT_ constants also use, without clashing,
      * because the two are saved under different preference keys; AmharicKeyboardView maps any
-     * value other than "1" and "2" to the Nyala font.
+     * value other than "1" and "2" to the Nyala font; fontOrDefault applies the same rule.
      */
     public interface FONT {
         String ABYSSINICA_FONT = "1";
@@ -125,4 +182,15 @@
         String NIYALA_FONT = "3";
     }
 
+    /**
+     * Returns the given font value when it is ABYSSINICA_FONT or ADDIS_FONT, and NIYALA_FONT for
+     * anything else, including null.
+     */
+    public static String fontOrDefault(String font) {
+        if (FONT.ABYSSINICA_FONT.equals(font) || FONT.ADDIS_FONT.equals(font)) {
+            return font;
+        }
+        return FONT.NIYALA_FONT;
+    }
+
 }
